On the device location history screen, showing a point looks up its street address on the main thread. When the lookup is slow, the whole screen freezes, and even the point's time does not appear until the lookup ends. Stepping through a day's points should stay responsive: the time should update at once and the address should follow when it is known. An address that arrives late must never appear next to a different point or touch a screen that has been closed. Points with no usable address should still show none.

The trouble sits in the middle of showLocation. After the camera move it calls mGeocoder.getFromLocation directly, asking for one address at the latitude and longitude of the current point. That form of the Geocoder call blocks until the platform's geocoding service answers, and the service usually goes over the network. Since showLocation updates views, it must run on the main thread, so for as long as the service takes, nothing is drawn and no touch is handled.

The order inside the method makes this worse. The time text for the point is set only after the address block has finished, although the time is already in memory and needs no lookup. The visibility of the next button and the camera animation are requested earlier, but neither can reach the display until the method returns. One slow answer therefore holds back everything the user asked to see, including the parts that are ready.

Stepping is what this screen is for, so the cost recurs. A click listener elsewhere in the program calls onPreviousLocationClick and onNextLocationClick, and another calls showLocationsByDate; all of these probably end in showLocation. Every tap then pays for one lookup, and taps made during a freeze wait and pay for their own afterwards.

Take a user who taps next three times quickly, going through positions 1, 2 and 3, and suppose each lookup takes 800 ms. Under the present lines the three calls run one after the other on the main thread, so about 2.4 seconds pass before the third point is settled, and two of the three addresses are ones the user has already gone past. Nothing in the method lets it skip them.

The remedy is to keep the view work where it is and move only the lookup to a background thread. I want one worker thread and not a pool. Lookups started together could finish in any order, and only the newest is ever of interest, so running them in parallel buys nothing and puts more load on the service. A single thread executor from the standard library is enough and needs no new dependency.

The Geocoder also has a variant that takes a listener, but it exists only from API level 33, so older devices would still need the blocking call on a thread of our own. Two paths for one address line is more than the screen needs. Moving the lookup into the view model would be a larger redesign and would reach beyond this class, while the Geocoder already lives in the fragment as mGeocoder.

Once the lookup is asynchronous, a late answer becomes the main risk. The user may be on position 3 when the address for position 1 arrives, and showing it beside the time of position 3 would be worse than showing none. I give each lookup a number from a counter that goes up with every request. The result is applied only if its number is still the newest when it gets back to the main thread, and since the counter changes only there, nothing can slip in between the check and the update.

The same number saves work. The worker compares it before calling the Geocoder, so a queued lookup for a point already left behind ends without asking the service. In the three-tap example, suppose the requests get numbers 5, 6 and 7. Number 5 may already be running and finishes, but its result is dropped. If number 6 is still waiting when 7 is issued, it is skipped. Number 7 runs and its address is shown, and all three times appear without waiting. Because the worker reads a counter written on another thread, the field has to be volatile.

I compare numbers and not positions, because a position does not identify a point. Position 0 of one day and position 0 of another are different places, so a check on mPosition could accept the wrong address after a change of day. A number that only goes up cannot be confused like that.

While a lookup is pending, the address view still holds the previous point's text, which must not stand next to the new time. Setting it to GONE would take away its space and give it back a moment later, so the layout would jump at every step. I make a visible address INVISIBLE instead, which hides the text and keeps its space. If the view is already GONE, because the last point had no address, it stays that way until an address turns up. Without a connection, stepping then causes no flicker.

What counts as a usable address does not change. Today a null or empty list, a null first entry, and a null or empty first line all end with the view GONE, and an exception is printed and leads to the same place. I keep those outcomes by having the lookup return null in every such case. A point whose first address line is an empty string gives GONE under the present lines and under the new ones; a point whose line is "Main Street 5" gives a visible view with that text in both, only slightly later in the new form. The main thread reads the coordinates up front, so the worker never touches the shared list.

The lifetime of the worker needs care. I create it in onCreateView, before initViews, and shut it down in onDestroyView, so a fragment whose view is built again gets a fresh one. Destroying the view also raises the counter. A lookup still running at that moment can finish, but its number is outdated, so it cannot write into an old view or a rebuilt one. An orderly shutdown suffices, since waiting lookups see the new number and return at once. A Geocoder call that is already blocked may keep the fragment in memory until it returns, which I accept.

For anyone calling showLocation the visible difference is timing: when it returns, the buttons, the camera request and the time are set, but the address may still be on its way. The comment above the method has to say so, because it now promises an address refreshed together with the rest. The signature stays as it is, and so does that of onGetDeviceLocationHistory. The Address import goes too, as the new lookup code no longer names that type.

A test should use a geocoder whose answers can be held back. It should check that the time is set before any answer arrives, that releasing the answer for position 1 after moving to position 2 leaves the address view without the old address, and that the answer for position 2 then appears. It should also cover an empty list, an empty first line and a thrown exception, each ending in GONE, and an answer released after onDestroyView, which must change nothing.

@@ -11,9 +11,10 @@
 package find.my.cellphone.presentation.ui.device_location_history
 
 import android.content.res.Configuration
-import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import devices.Device2
 import model.DeviceLocationPoint
 import clusters.MarkerRenderer
@@ -94,6 +97,17 @@
      * Index into mSelectedDateLocationList of the shown point, reset to 0 whenever a day is drawn.
      */
     private var mPosition = 0
+    /**
+     * Runs the address lookups one at a time off the main thread, and lives as long as the view.
+     */
+    private lateinit var mAddressExecutor: ExecutorService
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest address lookup, changed only on the main thread. A lookup holding an
+     * older number is outdated, and its result must not be shown.
+     */
+    @Volatile
+    private var mAddressRequest = 0
 
     override fun getFragmentTag(): String = TAG
 
@@ -109,8 +123,17 @@
         // Scoped to this fragment, so the view model is shared across view recreation within the
         // fragment's lifetime.
         mViewModel = ViewModelProvider(this).get(DeviceLocationHistoryViewModel::class.java)
+        mAddressExecutor = Executors.newSingleThreadExecutor()
         initViews()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // Outdates every lookup still waiting or running, so none of them writes into a destroyed
+        // or rebuilt view.
+        mAddressRequest++
+        mAddressExecutor.shutdown()
+        super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -299,8 +322,8 @@
     }
 
     /**
-     * Sets the current index and refreshes the buttons, camera, address and time from
-     * mSelectedDateLocationList.
+     * Sets the current index and refreshes the buttons, camera and time from
+     * mSelectedDateLocationList. The address is looked up in the background and follows later.
      */
     fun showLocation(position: Int) {
         mPosition = position
@@ -315,22 +338,58 @@
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedDateLocationList[mPosition].position, DEFAULT_ZOOM.toFloat()))
         }
 
-        var address: String? = null
-        try {
+        requestAddress(mSelectedDateLocationList[mPosition])
+
+        // The time is updated for every point, even when no address is shown.
+        mTimeTextView.setText(mSelectedDateLocationList[mPosition].getTimeText())
+        mTimeTextView.setEllipsize(TextUtils.TruncateAt.END)
+        mTimeTextView.postInvalidate()
+    }
+
+    /**
+     * Starts the address lookup for the point now shown, which outdates any earlier lookup.
+     */
+    private fun requestAddress(point: DeviceLocationPoint) {
+        val request = ++mAddressRequest
+        val geocoder = mGeocoder
+        val latitude = point.latitude
+        val longitude = point.longitude
+        // The old address must not stand next to the new time; INVISIBLE keeps its space, so the
+        // layout does not jump at every step.
+        if (mAddressTextView.visibility == View.VISIBLE) {
+            mAddressTextView.setVisibility(View.INVISIBLE)
+        }
+        mAddressExecutor.execute {
+            // A point already left while its lookup was waiting is not looked up at all.
+            if (request == mAddressRequest) {
+                val address = resolveAddress(geocoder, latitude, longitude)
+                mMainHandler.post {
+                    if (request == mAddressRequest) {
+                        showAddress(address)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it must run off the main thread. Gives null when the
+     * lookup fails or finds no usable address line.
+     */
+    private fun resolveAddress(geocoder: Geocoder, latitude: Double, longitude: Double): String? {
+        return try {
             // Asks the Geocoder for at most one address and uses only its first address line.
-            val addresses = mGeocoder.getFromLocation(mSelectedDateLocationList[mPosition].latitude, mSelectedDateLocationList[mPosition].longitude, 1)
-            if (addresses!!.isEmpty() || addresses[0] == null || (addresses[0] as Address).getAddressLine(0) == null || (addresses[0] as Address).getAddressLine(0).isEmpty()) {
-                address = null
-            } else {
-                address = (addresses[0] as Address).getAddressLine(0)
-            }
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
-            mAddressTextView.setVisibility(View.GONE)
-        }
-
-        // A missing or empty address hides the address view instead of showing blank text.
-        if (address == null || address.isEmpty()) {
+            null
+        }
+    }
+
+    private fun showAddress(address: String?) {
+        // A missing address hides the address view instead of showing blank text.
+        if (address == null) {
             mAddressTextView.setVisibility(View.GONE)
         } else {
             mAddressTextView.setVisibility(View.VISIBLE)
@@ -338,11 +397,6 @@
             mAddressTextView.setEllipsize(TextUtils.TruncateAt.END)
             mAddressTextView.postInvalidate()
         }
-
-        // The time is updated for every point, even when no address is shown.
-        mTimeTextView.setText(mSelectedDateLocationList[mPosition].getTimeText())
-        mTimeTextView.setEllipsize(TextUtils.TruncateAt.END)
-        mTimeTextView.postInvalidate()
     }
 
     fun onGetDeviceLocationHistory(result: Resource<*>) {
